On the big-picture screen, a like is remembered only by the button of the page that sent it. When that page is swiped far enough away to be dropped, or the screen is recreated, the page comes back with an enabled button, and the same picture can be liked again. A like answer that arrives after its page was rebuilt also updates a view that is no longer shown, so the visible count stays stale. Liked pictures should stay liked for the life of the screen, including across recreation, and late answers should update the page that shows that picture now.

Today the whole like state lives in two view references held by one Page instance. In onClick the page calls activity.pager.addGood with a Runnable that sets goodText from info.getGoodCount(), then sets activity.addToGood and disables goodButton. Nothing else records that this position was liked. The adapter is a FragmentStatePagerAdapter, so pages are destroyed and recreated as the user swipes, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages as well. Each rebuild runs onCreateView again, which inflates a fresh button that starts out enabled.

Take an example. The user likes position 3 and swipes on to position 5. With the pager's default of one page kept on each side, probably what this screen uses, page 3 is destroyed at that point. Swiping back makes the adapter call getItem(3), which builds a new Page whose button is enabled; a second tap passes the same login check and calls addGood for position 3 again. Under the new code the adapter remembers position 3, the rebuilt page disables its button when its view is created, and a tap on it returns before addGood is called.

The second half of the problem is the callback. The Runnable captures goodText from the page that was tapped. If the server answers after that page was dropped and a new page for the same position was created, the answer writes into a detached TextView, while the new page shows whatever count info held when its view was inflated, which was still the old one. If the count for position 3 was 10, the new page may show 10 even after the service has updated info to 11. I want the answer to reach the page that shows that position at the moment it arrives, and to do nothing when no page for it exists, because a later onCreateView reads the updated info anyway.

The like state could live in the Page itself through onSaveInstanceState, since the state adapter saves and restores fragment state per position. I prefer the adapter as the owner, for two reasons. First, the adapter is the one object that outlives every page and knows positions; one SparseBooleanArray of liked positions answers the question for any page. Second, the adapter is also the natural place to track which Page instance is live for a position, which the callback needs. Keeping both in one place avoids splitting the like logic between fragment state and adapter bookkeeping.

Tracking live pages means overriding instantiateItem and destroyItem. instantiateItem stores the returned Page in a SparseArray keyed by position. destroyItem removes the entry only when the stored page is the object being destroyed; with POSITION_NONE the pager destroys and instantiates pages around notifyDataSetChanged, and the identity check keeps a stale destroy from removing a fresh entry. A refresh method on the adapter looks up the live page and asks it to show its count. On the page side, a small method sets goodText from info, skipping the update when goodText is still null, which can happen when the page is instantiated but its view is not yet created; onCreateView then reads the current count itself.

The Runnable no longer touches goodText directly. It captures the adapter and the final position at click time and calls the refresh method. Capturing the adapter rather than calling getActivity() inside run matters, because the answer may arrive when the fragment is detached and getActivity() would give null.

For recreation of the screen, the liked positions must go into the pager's saved state. FragmentStatePagerAdapter already has saveState and restoreState, which the ViewPager calls. I wrap the parent's Parcelable in a new Bundle under one key and store the liked positions as an int array under another. restoreState checks for that array: if it is there, it sets the class loader on the bundle, refills the set, and passes the inner state to the parent; otherwise it hands the state to the parent unchanged, so any state in the old shape still restores the pages. The parent's restoreState already accepts null, which covers the case where the parent had nothing to save. This is instance state only, nothing a server or stored data depends on.

The Page reads the adapter through activity.pagerAdapter, the package-level field the activity assigns when it builds the adapter. A Page only exists because that adapter created it, so the field is set whenever a page's view is created or tapped. In onCreateView I pull the position into a local, since it is now used twice, and set the button's enabled state from isLiked after attaching the listener.

In onClick the check for an already liked position comes before the login check, so a tap on a liked page does not open a login prompt for nothing. The position is marked liked at the same time the button is disabled, right after addGood is called and before the server answers. That keeps today's rule that a failed like leaves the button disabled, now extended to rebuilt pages; the binder only reports success, so there is no failure signal to undo it with. The comment on that rule and the comment inside the Runnable both need rewriting, and the file's header comment should say that the adapter remembers liked positions and that the count refresh goes through it.

Callers see nothing new. The activity still constructs the adapter with itself and the fragment manager, getCount, getItem and getItemPosition behave as before, and activity.addToGood is still set on each like that goes through. The only visible differences are that a liked picture stays disabled and that late answers update the page on screen.

A test should pin down three things. Liking position 3, destroying its page and instantiating it again must give a page with a disabled button and no second addGood call on tap. A save followed by restore on a fresh adapter must keep position 3 liked and still restore fragment states through the parent. And running the stored callback after the tapped page has been replaced must update the replacement's count text, while running it with no live page for that position must do nothing and not fail.

@@ -1,17 +1,21 @@
 /*
  * Builds one fragment per entry of the activity's images list. Each Page keeps only its position
  * and reads its BestLibsInfo from the activity when its view is created. A like first passes the
- * activity's login check, then goes through the activity's pager binder, which calls back to
- * refresh the count text. The page then disables its button and sets the activity's addToGood
- * flag.
+ * activity's login check, then goes through the activity's pager binder, which calls back through
+ * the adapter to refresh the count text of whichever page shows that position then. The page then
+ * disables its button, the adapter remembers the position so rebuilt or restored pages stay
+ * disabled, and the page sets the activity's addToGood flag.
  */
 package com.gartetor.ui;
 
 import com.gartetor.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
  */
 class ImagePagerAdapter extends FragmentStatePagerAdapter {
 	final BestBeautifulLibImageActivity activity;
+	// Positions liked on this screen; kept in the pager's saved state so that rebuilt and restored
+	// pages keep their button disabled.
+	private final SparseBooleanArray likedPositions = new SparseBooleanArray();
+	// The page currently instantiated for each position, so a late like answer reaches the page
+	// that shows that position now rather than one the pager already dropped.
+	private final SparseArray<Page> livePages = new SparseArray<Page>();
 
 	ImagePagerAdapter(BestBeautifulLibImageActivity activity, FragmentManager fm) {
 		super(fm);
@@ -59,6 +69,63 @@
 		return POSITION_NONE;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		livePages.put(position, (Page) item);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putParcelable("pages", super.saveState());
+		int[] positions = new int[likedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = likedPositions.keyAt(i);
+		}
+		state.putIntArray("likedPositions", positions);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle) || !((Bundle) state).containsKey("likedPositions")) {
+			super.restoreState(state, loader);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		likedPositions.clear();
+		for (int position : bundle.getIntArray("likedPositions")) {
+			likedPositions.put(position, true);
+		}
+		super.restoreState(bundle.getParcelable("pages"), loader);
+	}
+
+	boolean isLiked(int position) {
+		return likedPositions.get(position);
+	}
+
+	void markLiked(int position) {
+		likedPositions.put(position, true);
+	}
+
+	void refreshGoodCount(int position) {
+		Page page = livePages.get(position);
+		if (page != null) {
+			page.showGoodCount();
+		}
+	}
+
 	public static class Page extends Fragment implements View.OnClickListener {
 		private Button goodButton;
 		private TextView goodText;
@@ -68,15 +135,17 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			BestBeautifulLibImageActivity activity = (BestBeautifulLibImageActivity) getActivity();
 			// The list must be filled by now, and position must lie within it.
-			info = activity.images.get(getArguments().getInt("position")).get("bestLibsInfo");
+			int position = getArguments().getInt("position");
+			info = activity.images.get(position).get("bestLibsInfo");
 			View view = inflater.inflate(R.layout.image_pager_item, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image_big);
 			((TextView) view.findViewById(R.id.image_name)).setText(info.getName());
 			((TextView) view.findViewById(R.id.image_description)).setText(info.getDescription());
 			goodText = (TextView) view.findViewById(R.id.image_good);
-			goodText.setText(String.valueOf(info.getGoodCount()));
+			showGoodCount();
 			goodButton = (Button) view.findViewById(R.id.button_good);
 			goodButton.setOnClickListener(this);
+			goodButton.setEnabled(!activity.pagerAdapter.isLiked(position));
 			// Falls back to coverUrl when imageUrl is null or empty; nothing loads when both are
 			// empty.
 			String url = info.getImageUrl() == null || info.getImageUrl().length() == 0 ? info.getCoverUrl() : info.getImageUrl();
@@ -87,25 +156,38 @@
 			return view;
 		}
 
+		void showGoodCount() {
+			// goodText is still null when the page is instantiated but its view not yet created;
+			// onCreateView then reads the current count itself.
+			if (goodText != null) {
+				goodText.setText(String.valueOf(info.getGoodCount()));
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			BestBeautifulLibImageActivity activity = (BestBeautifulLibImageActivity) getActivity();
-			// Does nothing while the binder is not bound, or when checkLogin returns true. With no
-			// loginHelper bound, the like goes ahead.
-			if (activity.pager == null || (activity.loginHelper != null && activity.loginHelper.checkLogin(activity))) {
+			final int position = getArguments().getInt("position");
+			// Does nothing while the binder is not bound, when this position was liked already, or
+			// when checkLogin returns true. With no loginHelper bound, the like goes ahead.
+			if (activity.pager == null || activity.pagerAdapter.isLiked(position)
+					|| (activity.loginHelper != null && activity.loginHelper.checkLogin(activity))) {
 				return;
 			}
-			activity.pager.addGood(activity.from, getArguments().getInt("position"), new Runnable() {
+			final ImagePagerAdapter adapter = activity.pagerAdapter;
+			activity.pager.addGood(activity.from, position, new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the main thread after the server counted the like; info is the same
-					// object that the service updated.
-					goodText.setText(String.valueOf(info.getGoodCount()));
+					// Runs on the main thread after the server counted the like; it updates the page
+					// that shows this position now, if any, which reads the info object the service
+					// updated.
+					adapter.refreshGoodCount(position);
 				}
 			});
+			adapter.markLiked(position);
 			activity.addToGood = true;
-			// The button is disabled at once, before the server answers, and stays disabled when
-			// the like fails.
+			// The button is disabled at once, before the server answers. The adapter remembers the
+			// position, so rebuilt pages stay disabled too, even when the like fails.
 			goodButton.setEnabled(false);
 		}
 	}
